An XSI menu item that has an icon cannot lose it on the client. When the icon is cleared with a null or empty value, the item is flagged as changed, but the update sent to the client carries no icon at all, so the old icon stays on screen. Setting the same icon again is also reported as a change and sent again. Clearing an icon should reach the client as an update that removes it. Setting an icon that is already shown, including "no icon" over "no icon", should not count as a change.

The icon value of an XSI menu item reaches the client in two ways. makeJsonObject builds the full object for an item and adds an iconValue key only when the icon is neither null nor empty. makeChangedJsonObject builds the incremental update: when the FIELD_ICON bit is set in changeMask, it adds iconValue, but again only when the icon is neither null nor empty. setIcon stores the value and sets FIELD_ICON on every call, whatever the old or new value is.

For the full object, leaving the key out when there is no icon is correct. The object describes a whole item, and a missing iconValue simply means there is no icon. The incremental update is different. There, a missing key means the field has not changed, and the client probably keeps what it already shows. Because the null-or-empty check is applied inside the FIELD_ICON branch, clearing an icon marks the field as changed and then sends nothing for it.

Concretely, take an item built with the icon constructor and the icon "a.png". Today, setIcon("") sets FIELD_ICON, makeChangedJsonObject enters the branch, finds an empty icon and adds no iconValue key. The client still shows a.png, while getIcon on the server returns "". Server and client now disagree, and nothing will repair it until a new icon is set or the whole item is rebuilt. setIcon(null) behaves the same way.

The opposite case wastes work. With the icon already "a.png", setIcon("a.png") sets FIELD_ICON again and the next update sends iconValue "a.png" once more. The icon response code already compares a state id before applying an icon, probably so that it does not apply the same icon twice, but the model itself does no such check.

I want the FIELD_ICON bit to mean what its name says: the icon the client should show has changed. So setIcon compares the old and new values before it sets the bit. Once the bit carries that meaning, makeChangedJsonObject can always send iconValue while the bit is set. It sends the icon when there is one and an empty string when the icon was cleared. The empty string is already the model's own marker for "no icon": the icon constructor is usually given one, and the icon response code tests getIcon() against "" to decide whether an icon still has to be assigned. Sending it keeps the same key and the same meaning, so I do not expect the client protocol to need anything new.

For the comparison, null and the empty string have to count as the same value, because neither shows an icon. Otherwise the first setIcon("") on an item built without an icon would count as a change and send an empty iconValue for nothing. I use two small private static helpers. One tells whether a value names an icon; makeJsonObject uses it in place of the inline null-and-length test, so both JSON paths judge "has an icon" the same way. The other compares two values under that rule and falls back to String.equals when the first one is a real icon. Keeping them private avoids adding anything callers could come to depend on.

I considered two other fixes. One is to leave setIcon alone and have makeChangedJsonObject send the empty string whenever the bit is set. That fixes clearing, but it still resends unchanged icons and still sends an empty iconValue when an item without an icon has "no icon" set again. The other is to normalise null to "" inside setIcon. That would change what getIcon returns. The icon response code calls getIcon().equals(""), so a null today throws there; returning "" instead would silently change that caller's path. I keep getIcon returning exactly what was stored, and the normalisation happens only in the comparison and in the value sent.

Some edge cases. If the icon changes and then changes back before an update is sent, the bit stays set from the first call. The update then sends the current, original value, which is harmless. setIcon never clears the bit, because clearing it is probably done by the base class once the changes have been sent, and I leave that as it is. makeJsonObject is unchanged in its result: hasIcon is the same test it already used. The other constructors never touch icon, so their items start with null and behave as "no icon" under the new comparison.

With the new lines, the same examples go like this. The "a.png" item followed by setIcon("") sets FIELD_ICON, because an empty value differs from "a.png", and the next changed object contains iconValue "". setIcon(null) gives the same result. setIcon("a.png") on an item already at "a.png" leaves changeMask untouched, so no iconValue appears unless another icon change was already pending. setIcon("b.png") after "a.png" flags the change and sends "b.png", exactly as today.

The caller that assigns icons only calls setIcon when getIcon() equals "". If the address it assigns is a real icon, the value changes and the bit is set as before. If the address is null or empty, the bit is no longer set. Before, the bit was set but nothing was sent, so the client sees the same result either way.

Comments need to follow the code. The comment on FIELD_ICON says the bit is set by setIcon and that iconValue goes out only while it is set. It should now say the bit marks a real change and that a cleared icon goes out as an empty value. The comment inside makeChangedJsonObject about a null or empty icon adding no key becomes false and is replaced. The comment in setIcon about setting the bit on every call goes away. I also add short javadoc to getIcon and setIcon explaining the null-and-empty rule, and a sentence to the class description saying that icon changes, clearing included, reach the client.

A test should build an item with the icon constructor and the icon "a.png", then check three things. After setIcon(""), makeChangedJsonObject contains iconValue "". After setIcon with the current value on a fresh item, FIELD_ICON is not in changeMask. After setIcon(null) on an item constructed without an icon, no iconValue is produced. A fourth check should confirm that makeJsonObject still omits iconValue for an item whose icon is empty.

@@ -9,7 +9,8 @@
 /**
  * List item model for XSI menus.  Besides the list item data it carries an
  * icon index, the page url, an icon state, an optional icon value and, for
- * touch menu items, the touch area of the item.
+ * touch menu items, the touch area of the item.  Changes of the icon value,
+ * including clearing it, are sent to the client as updates.
  */
 public class XsiMenuListItemModel extends ListItemWithSoftkeyModel {
     /** index into the icon data array */
@@ -19,8 +20,9 @@
     /** iconValue*/
     private String icon = null;    	
     /**
-     * Bit in changeMask set by setIcon. makeChangedJsonObject sends iconValue only while this bit
-     * is set.
+     * Bit in changeMask set by setIcon when the icon really changes. While this bit is set,
+     * makeChangedJsonObject always sends iconValue, an empty one when the icon was cleared, so
+     * that the client drops the icon it shows.
      */
     private static final int FIELD_ICON = 0x08;
     private Feature[] featureSet = new Feature[16];
@@ -155,7 +157,7 @@
     {	
 		JSONObject json = super.makeJsonObject();
 		// A null or empty icon adds no iconValue key.
-		if (this.icon != null && this.icon.length() > 0){
+		if (hasIcon(this.icon)){
 			json.put("iconValue", this.icon); 
 		}
 		// The touch fields are added only for type 44 items that have a touch area.
@@ -181,11 +183,9 @@
     	JSONObject json = super.makeChangedJsonObject();
 		if ((changeMask & FIELD_ICON) != 0)
 		{
-			// Even with the bit set, a null or empty icon adds no iconValue key.
-			if (this.icon != null && this.icon.length() > 0)
-			{
-				json.put("iconValue", this.icon);
-			}
+			// The bit is only set when the icon really changed. A cleared icon is sent as an
+			// empty iconValue; leaving the key out would make the client keep the old icon.
+			json.put("iconValue", hasIcon(this.icon) ? this.icon : "");
 		}
     	return json;
     }
@@ -235,13 +235,41 @@
         return this.state.get();
     }   
 
+    /**
+     * @return the icon value as last set; null or empty when the item has no icon
+     */
     public String getIcon() {
 	return this.icon;
     }
 	
+    /**
+     * Sets the icon value. The change is only flagged for the client when the icon differs from
+     * the current one; null and the empty string both mean no icon and count as the same value.
+     *
+     * @param icon the new icon value, or null or empty to clear the icon
+     */
     public void setIcon(String icon) {
+	boolean changed = !sameIcon(this.icon, icon);
 	this.icon = icon;
-	// The change bit is set on every call, even when the value is unchanged or null.
-	changeMask |= FIELD_ICON;
+	if (changed) {
+	    changeMask |= FIELD_ICON;
+	}
+    }
+
+    /**
+     * @return true if the icon value names an icon, that is it is neither null nor empty
+     */
+    private static boolean hasIcon(String icon) {
+	return icon != null && icon.length() > 0;
+    }
+
+    /**
+     * @return true if both icon values show the same icon on the client
+     */
+    private static boolean sameIcon(String a, String b) {
+	if (!hasIcon(a)) {
+	    return !hasIcon(b);
+	}
+	return a.equals(b);
     }
 }
